Ad requests can only carry what the SDK fills in itself: device data, user agent, unit size, the user profile, locale, the child flag and the development settings. An app has no way to send its own key-value pairs, such as a placement name or a screen identifier, with a request, so the server cannot tell apart requests from different places in the app. Callers should be able to attach string pairs to a set of request parameters. Those pairs should travel in their own nested object so they can never overwrite the fields the SDK writes. Requests without any pairs must serialise exactly as they do today.

Today `toJson` builds the request body from fixed sources. `DeviceProfile.populateJson` writes the device data. Then come `user_agent` and `ad_unit_type`, and `unit_size` when the conditions hold. From the `AdRequest` it takes the request agent, user profile, locale and `tagged_child`. It ends with `development_params`, built by `buildDevelopmentParams`. Nothing on `AdRequestParams` lets a caller add a value of its own. The class only holds the unit type, the optional `AdType`, the request and the timeout. So any app-specific context never reaches the server.

The natural home for this option is `AdRequestParams` itself. It is the object both call paths build right before a request: `AdManager` uses the two-argument `AdType` constructor and `FullscreenAd` uses the string-based one. Adding the option here serves both without touching `AdRequest`, which lives in another package and probably has more users. The constructors stay exactly as they are, so both existing calls compile and behave the same.

Storage is a `Map<String, String>` field, initialised once as a `LinkedHashMap` so that insertion order carries into the JSON. That makes the body predictable when someone reads it. It is a final field created with the object, so `toJson` never has to worry about it being null whichever constructor ran. I keep the value type to `String` on purpose. Accepting arbitrary objects would invite values that `JSONObject.put` rejects or renders oddly, and it would make this SDK's wire format depend on whatever the app hands over.

The pairs have to go into their own nested object, not be merged into the top level. Merging is the tempting shortcut, since `object` is right there. But a caller key of `ad_unit_type` or `development_params` would then silently replace what the SDK wrote, or be replaced by it, depending on order. A separate `extra_params` object keeps the two namespaces apart. The object is written right after `development_params` and only when the map is non-empty. So a request with no extras produces exactly the keys it produces today, and the server sees no change for existing callers.

Serialisation lives in a private `buildExtraParams`, next to `buildDevelopmentParams` and in the same style. It returns a fresh `JSONObject` and declares `JSONException`. Any failure there therefore flows into the existing catch in `toJson` and is wrapped in `JsonException` with the same message as today, with no new error path.

On the public side there are four methods. `putExtraParam(key, value)` adds or replaces a pair. A null value removes the key, which is simpler for callers than a separate remove. The method rejects a null or empty key with `IllegalArgumentException`, using `Validator.isNullOrEmpty`, which the file already uses on strings. An empty key would produce a meaningless entry, and failing at the call site is easier to debug than a confusing body later. `putExtraParams(Map)` is a bulk form that goes through the same checks entry by entry; a null map is treated as nothing to add. `clearExtraParams` empties the map. `getExtraParams` returns an unmodifiable view so callers can inspect the map without bypassing the key check. The two put methods return `this`, so a caller can chain them onto the constructor in one expression.

As an example, take params built with `new AdRequestParams(AdType.BANNER, request)` and no extras. Under both the present and the new lines, the body holds the usual keys and `development_params`, and has no `extra_params`. Now call `putExtraParam("placement", "home")` and then `putExtraParam("screen", "feed")` on the same params. The present code has no such method. The new code adds `"extra_params": {"placement": "home", "screen": "feed"}` after `development_params`, in that order. A later `putExtraParam("placement", null)` leaves only `screen`. After `clearExtraParams` the key disappears from the body again.

Some edge cases need care. Setting a key twice keeps the later value. In a `LinkedHashMap` the key also keeps its original position, which is fine. `toJson` reads the map each time it runs, so pairs added after one serialisation show up in the next. That matches how the other fields behave, since they are also read at call time. The class is not thread-safe today and I do not try to make it so. The params are built and used on one path just before a request.

The imports gain `Collections`, `LinkedHashMap` and `Map` from `java.util`, placed before the existing `java.util.concurrent.TimeUnit` import. No other comment in the class becomes false. The class header comment lists what `toJson` merges, and it is loose enough that it stays accurate. `putExtraParam` gets its own short Javadoc that says where the pairs end up and what a null value does.

A test should check several things. Params with no extras serialise without an `extra_params` key. Two pairs appear under `extra_params` in insertion order. A null value removes a key, and removing the last one drops `extra_params` entirely. A pair named like a top-level key, for example `ad_unit_type`, leaves the top-level value untouched. An empty key throws `IllegalArgumentException`. The map returned by `getExtraParams` rejects modification.

@@ -22,6 +22,9 @@
 import com.nornera.android.core.internal.UserAgent;
 import com.nornera.android.core.util.Validator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -43,6 +46,12 @@
     private int timeout;
 
     private TimeUnit timeUnit;
+
+    /**
+     * Caller-supplied pairs sent under extra_params, kept in insertion order. Empty by default, in
+     * which case toJson writes no extra_params key.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     /**
      * Defaults to a 7-second timeout.
@@ -143,6 +152,12 @@
 
             object.putOpt("development_params", buildDevelopmentParams(context));
 
+            // Kept in a nested object so caller keys can never replace the keys written above.
+            if (!extraParams.isEmpty())
+            {
+                object.put("extra_params", buildExtraParams());
+            }
+
             return object;
         } catch (JSONException e)
         {
@@ -175,6 +190,18 @@
         return developmentParams;
     }
 
+    private JSONObject buildExtraParams() throws JSONException
+    {
+        JSONObject extras = new JSONObject();
+
+        for (Map.Entry<String, String> entry : extraParams.entrySet())
+        {
+            extras.put(entry.getKey(), entry.getValue());
+        }
+
+        return extras;
+    }
+
     /**
      * Returns the int widened to long; read it with getTimeUnit, for example 7 and SECONDS from
      * the two-argument constructor.
@@ -201,4 +228,50 @@
     {
         return request != null ? request.getAdUnitId() : null;
     }
+
+    /**
+     * Adds or replaces a pair sent under extra_params. A null value removes the key; a null or
+     * empty key throws IllegalArgumentException.
+     */
+    public AdRequestParams putExtraParam(String key, String value)
+    {
+        if (Validator.isNullOrEmpty(key))
+        {
+            throw new IllegalArgumentException("Extra param key must not be empty");
+        }
+        if (value == null)
+        {
+            extraParams.remove(key);
+        } else
+        {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Applies putExtraParam to every entry of the map, in its iteration order. A null map adds
+     * nothing.
+     */
+    public AdRequestParams putExtraParams(Map<String, String> params)
+    {
+        if (params != null)
+        {
+            for (Map.Entry<String, String> entry : params.entrySet())
+            {
+                putExtraParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    public void clearExtraParams()
+    {
+        extraParams.clear();
+    }
+
+    public Map<String, String> getExtraParams()
+    {
+        return Collections.unmodifiableMap(extraParams);
+    }
 }
